For mlapp files in the file browser, the context menu and the Open action do not agree on what a selection means. Selecting an app together with any other item leaves this provider offering neither Open nor its stand-in on the menu, although Open itself handles that case by opening everything as text. With nothing selected, Open still tries to run an app and the stand-in counts as visible. The menu should offer the stand-in whenever an app is among the selected items, and an empty selection should open nothing and show no stand-in. Selections made only of apps must behave as they do now.

The weakness sits in one boolean question. Both the code behind Open and the visibility of Open as text ask isAllSelectedMlapp, which answers true when no selected entry fails isApplicable and false as soon as one does. That question suits the decision between running and editing, but it is too coarse for the menu, and it gives a misleading answer when there is nothing to inspect.

The mixed selection is the case a person is most likely to meet. Open is configured as never visible on the context menu, with Open as text taking its place. That only works if Open as text is visible whenever Open would have been useful. Its predicate returns isAllSelectedMlapp(input), so a single item of another kind hides the replacement while the original stays hidden. As far as this configuration goes, the menu has no way to open the selection.

That is odd, because the code for Open has a clear answer for the same selection. Its else branch fires openAsTextAction, with a comment saying that not all selected files are mlapps. So the behaviour is defined and reachable by whatever other route triggers Open, probably a double click or a key, and only the menu entry is missing. The item that is hidden is the very action that Open would fire.

The empty selection is the other hole. The loop over the selected items never executes, so the method falls through to return true. Open then takes the first branch and calls actionPerformed on runAction, and the predicate reports that Open as text should be shown. Neither makes sense with no file to act on. What the run action does with an empty selection is its own affair, but firing it at all is wrong here.

Take a selection of counter.mlapp and notes.m, on the desktop. At present the first entry passes, the second fails isApplicable, and the method returns false: Open opens both as text, and the menu predicate also yields false. With the new classification the first entry sets anyApp, the second sets anyOther, and the answer is SOME. Open still fires openAsTextAction, and includesApps gives true, so the stand-in appears.

Take the empty selection next. At present the result is true, runAction is fired and the stand-in is visible. Under the new lines neither flag is ever set, so the answer is NO_SELECTION. The switch breaks out without firing anything, the method still returns Status.COMPLETED, and includesApps gives false. For counter.mlapp alone the answer is ALL, which runs it and shows the stand-in, exactly as the present true does.

I considered simply making the predicate return true all the time. That would fix the mixed menu but would keep the stand-in visible with nothing selected, and it would show it for selections holding no app, for which the current predicate says no. I also considered a second boolean helper asking whether any app is selected. Two loosely related booleans would leave the empty case to be remembered separately at each place.

A small private enum describes the selection better. There are four distinct situations: nothing selected, no app among the items, some apps among other items, and only apps. Naming them lets Open and the menu predicate read from the same classification and still reach different decisions from it. It belongs inside this class, since nothing outside has a reason to know about it.

Keeping NONE apart from SOME matters more than it first seems. The existing comment in the helper notes that in MATLAB Online a non-empty selection always returns false, because isApplicable refuses every entry there. If I treated every selection that is not purely apps as mixed, the stand-in would suddenly count as visible in that environment. With NONE, the predicate stays false there and Open still leads to opening as text, so the outcome for such a selection is what it is today.

The loop can still stop early, though on a different condition. One failing entry no longer settles the matter, because a later entry may be an app, and one app does not settle it either. Once both kinds have been seen the answer can only be SOME, so returning at that point is safe. The order of the selection therefore cannot influence the result: notes.m before counter.mlapp gives the same answer as the reverse. A selection of one kind is walked to its end, which is only a cheap check per entry.

In the Open code I keep both action lookups ahead of the decision and keep the null event, since neither is part of the problem. The switch has an explicit case for an empty selection and one for ALL, and everything else falls to opening as text. I leave Open enabled always, as it is now. Disabling it for an empty selection is tempting, but it would alter enablement as well, and doing nothing is enough to make the action harmless. COMPLETED is acceptable there because there is no work that failed.

The comments need the same care as the code. The one above the predicate says the item is shown only when the whole selection is mlapp, the one above the Open as text block says the same, and the one in the helper describes an early exit and a true result for an empty selection. All of these would become false. The summary of configureActions should also say that Open edits rather than runs when other items are selected, so that the stand-in makes sense in both cases.

One thing still has to be checked in the running file browser: how it combines the configurations of several providers when the selected items belong to different types. Another type probably has its own view on Open, and I expect the hidden setting from this provider to win, but I should confirm that a mixed selection shows one open item and not two. A doubled item would need to be settled in how the browser merges these settings, not by going back to hiding the stand-in here.

A test should drive the configured actions with a table holding each kind of selection and record which action fires. Only apps should fire run and show the stand-in; an app with another file, in either order, should fire open as text and show it; only other files should fire open as text and not show it; an empty selection should fire neither and not show it. A folder whose name ends in .mlapp deserves its own case as well, since the summary of isApplicable excludes folders and such an entry must count as another item.

@@ -43,6 +43,31 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_FILE);
 
+    /**
+     * Tells how far the items selected in the file browser are mlapp files. Open and Open as text
+     * both decide by this, so that they agree on every selection.
+     */
+    private enum SelectedApps {
+        /** Nothing is selected at all. */
+        NO_SELECTION,
+
+        /** Something is selected, but no mlapp file is among it. */
+        NONE,
+
+        /** At least one mlapp file is selected together with at least one other item. */
+        SOME,
+
+        /** One or more mlapp files are selected and nothing else. */
+        ALL;
+
+        /**
+         * True if at least one mlapp file is selected, whatever else is selected with it.
+         */
+        boolean includesApps() {
+            return this == SOME || this == ALL;
+        }
+    }
+
 
     /**
      * Only files ending in .mlapp qualify; folders never do, even if their name carries the
@@ -70,14 +95,16 @@
     }
 
     /**
-     * Changes the file browser actions for mlapp entries: Open runs the app, Open as text stands
-     * in for it on the menu, and unrelated actions are switched off.
+     * Changes the file browser actions for mlapp entries: Open runs the apps, or opens everything
+     * as text if other items are selected with them. Open as text stands in for it on the menu in
+     * both cases, and unrelated actions are switched off.
      */
     @Override
     public void configureActions(final ActionRegistry registry) {
 
         // The default action when "open" is chosen is to run the app, unless
-        // not all selected files are mlapps, in which case they are opened as text
+        // not all selected files are mlapps, in which case they are opened as text.
+        // If nothing is selected, nothing happens
         ActionConfiguration action = registry.getAction(CoreActionID.OPEN);
         action.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION,
                        new StatusRunnable<ActionInput>() {
@@ -89,27 +116,35 @@
                                Action runAction = actionManager.getAction(CoreActionID.RUN);
                                Action openAsTextAction = actionManager.getAction(CoreActionID.OPEN_AS_TEXT);
 
-                               // The run and open-as-text actions are looked up first, then one is
-                               // fired with a null event.
-                               if (isAllSelectedMlapp(input)) {
-                                   // All selected files are mlapps, use run
-                                   runAction.actionPerformed(null);
-                               } else {
-                                   // Not all selected files are mlapps, open as text
-                                   openAsTextAction.actionPerformed(null);
+                               // The run and open-as-text actions are looked up first, then at most
+                               // one is fired with a null event.
+                               switch (getSelectedApps(input)) {
+                                   case NO_SELECTION:
+                                       // Nothing to run or to open, fire neither
+                                       break;
+
+                                   case ALL:
+                                       // All selected files are mlapps, use run
+                                       runAction.actionPerformed(null);
+                                       break;
+
+                                   default:
+                                       // Not all selected files are mlapps, open as text
+                                       openAsTextAction.actionPerformed(null);
+                                       break;
                                }
 
                                return Status.COMPLETED;
                            }
                        });
         // Open stays enabled but off the context menu; Open as text, relabelled below, shows in
-        // its place.
+        // its place whenever an mlapp is among the selected items.
         action.setEnabled(ActionConfiguration.ALWAYS);
         action.setVisibleOnContextMenu(ActionConfiguration.NEVER);
 
 
-        // "Open as text" (aka "Edit") should always be enabled and only visible if all
-        // selected files are mlapp
+        // "Open as text" (aka "Edit") should always be enabled and only visible if at
+        // least one selected file is mlapp
         action = registry.getAction(CoreActionID.OPEN_AS_TEXT);
         action.setEnabled(ActionConfiguration.ALWAYS);
         // The label is looked up each time it is shown, so it follows whatever label Open has for
@@ -121,12 +156,13 @@
                                 return registry.getAction(CoreActionID.OPEN).getLabel(input);
                             }
                         });
-        // Shown only when the whole selection is mlapp, matching the case where Open runs instead
-        // of editing.
+        // Shown for a selection of mlapps only, where Open runs instead of editing, and also for a
+        // mixed selection, where it does the same as Open. Otherwise a mixed selection would be
+        // left without either item.
         action.setVisibleOnContextMenu(new Predicate<ActionInput>() {
                                            @Override
                                            public boolean accept(ActionInput input) {
-                                               return isAllSelectedMlapp(input);
+                                               return getSelectedApps(input).includesApps();
                                            }
                                        });
 
@@ -156,19 +192,32 @@
     // Helper methods
     //
 
-    // Helper method to determine if all selected files are mlapps
-    private boolean isAllSelectedMlapp(ActionInput input) {
+    // Helper method to determine whether none, some or all of the selected items are mlapps
+    private SelectedApps getSelectedApps(ActionInput input) {
+        boolean anyApp = false;
+        boolean anyOther = false;
+
         // Loop over all selected items of the table
         for (FileSystemEntry entry : (List<FileSystemEntry>) (List) ((TableActionInput) input).getTable().getSelectedItems()) {
             // Check whether applicable to mlapp
-            if (!isApplicable(entry)) {
-                // One entry that fails stops the check. An empty selection returns true, and in
-                // MATLAB Online a non-empty one always returns false.
-                return false;
+            if (isApplicable(entry)) {
+                anyApp = true;
+            } else {
+                // In MATLAB Online every entry ends up here, so the result is never SOME or ALL.
+                anyOther = true;
             }
-        }
-
-        return true;
+
+            // Once both kinds were seen, the remaining entries cannot change the result
+            if (anyApp && anyOther) {
+                return SelectedApps.SOME;
+            }
+        }
+
+        if (anyApp) {
+            return SelectedApps.ALL;
+        }
+
+        return anyOther ? SelectedApps.NONE : SelectedApps.NO_SELECTION;
     }
 
 }
